The feedback image adapter always puts a close button on every loaded picture and wires it up for taps, so a screen that only wants to display a feedback's pictures cannot use it without offering a delete control that makes no sense there. The adapter also backs a second screen besides the feedback form, so this is a real gap. Callers should be able to choose, at construction or later, whether pictures can be removed. When removal is off, the button should stay hidden and ignore taps. Existing callers should see no change.

Today the bind logic for a type-3 cell loads the picture through Glide with the rounded-corner transform. It then unconditionally sets the close view `R.id.mFeedback_img_close` to `View.VISIBLE` and calls `helper.addOnClickListener` on it. That registration is what routes taps to whatever listener the activity set through `setOnItemChildClickListener`. There is no way to get a picture cell without that button. The adapter is used both by the feedback form and by the challenge screen. The challenge screen probably shows images that are not meant to be edited, so the adapter needs an option rather than a fork.

I want an instance-level switch for whether pictures are removable. It defaults to true, so the existing two-argument constructor, which the feedback form calls as `new FeedbackRecyclerViewAdapter(R.layout.item_feedback_layout, feedbackItems)`, keeps exactly today's behaviour. I keep that constructor's signature and make it delegate to a new three-argument constructor with `true`. Then the only place that calls `super(layoutResId, data)` is the new constructor, which also stores the flag. The parameter formatting, with `@Nullable` on its own line, follows the existing constructor.

A constructor argument alone is not enough. A screen might switch a form into a read-only state after it is submitted, so I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Rebinding is required because already-bound cells keep whatever visibility their last `convert` set; a flag change with no rebind would leave stale buttons on screen. A full data-set notification is the simplest correct choice here. The adapter does not track which positions are type 3, and the lists are a handful of image tiles.

I considered filtering inside the activities instead, for example by having the click listener ignore taps when read-only. That still shows a delete button the user cannot use, which is worse than no button. I also considered hiding the button through layout attributes. But the visibility is set in code on every bind of types 1, 2 and 3, so any layout default would be overwritten. The decision therefore belongs in `bindImage`, next to the existing `setVisibility(View.VISIBLE)`.

In the type-3 branch, the removable path stays as it is: visible button, registered click. The non-removable path sets the button to `View.GONE` and skips `addOnClickListener`. One recycling edge case matters. A view holder first bound while removable has the listener registered on its close view. If that holder is later rebound with removal off, the listener is still attached. I do not try to unregister it, because a `GONE` view receives no touches, so the leftover listener can never fire. I note that in a comment so nobody "fixes" it by reaching into the helper's internals. Types 1 and 2 already force the close button to `GONE`, so they need no change.

I deliberately leave the add tile of type 1 alone. Whether tapping it opens a picker depends on the activity's item click listener, which the adapter does not control. Tying that tile to the new flag would promise more than the adapter can deliver. The option is strictly about removing pictures, and its name says so.

Comments need mending too. The header says each type-3 cell is a picture "with a close button", which becomes false when removal is off, so I reword it. The `bindImage` Javadoc gets a sentence saying type 3 shows and registers the close button only while images are removable. The existing remark that unknown types change nothing stays true, because that branch structure is untouched.

Two examples make the behaviour concrete. A type-3 bean bound by an adapter built with the two-argument constructor gives a visible close button with its click registered, both today and afterwards. The same bean bound by an adapter built with `false` as the third argument gives a close button set to `View.GONE` with no registration, where today there would be no way to reach that state. Calling the setter with `false` on an adapter that is already non-removable returns immediately and triggers no rebind. Calling it with `true` stores the value, rebinds, and makes every type-3 close button visible again.

A test should cover four things. The two-argument constructor reports removable as true. A type-3 bind with removal off leaves the close view `GONE`. Switching the flag back to true makes it `VISIBLE` after the rebind. Setting the same value twice does not notify observers a second time, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Renders the image cells of a feedback form: each FeedbackDataBean's type picks an add-image tile
- * (1), an empty placeholder tile (2) or a picture loaded from its URL with a close button (3).
+ * (1), an empty placeholder tile (2) or a picture loaded from its URL (3), which carries a close
+ * button unless image removal has been switched off.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -22,10 +23,43 @@
  * 意见反馈的适配器
  */
 public class FeedbackRecyclerViewAdapter extends BaseQuickAdapter {
+    /**
+     * Whether type-3 pictures show their close button. Defaults to true, matching the behaviour of
+     * the two-argument constructor.
+     */
+    private boolean mImagesRemovable = true;
+
     public FeedbackRecyclerViewAdapter(int layoutResId,
             @Nullable
                     List data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param imagesRemovable false to show pictures without a close button, e.g. when the images
+     *                        are only displayed and must not be deleted
+     */
+    public FeedbackRecyclerViewAdapter(int layoutResId,
+            @Nullable
+                    List data, boolean imagesRemovable) {
         super(layoutResId, data);
+        mImagesRemovable = imagesRemovable;
+    }
+
+    /**
+     * Switches the close button of every picture cell on or off and rebinds the cells so the
+     * change shows at once.
+     */
+    public void setImagesRemovable(boolean imagesRemovable) {
+        if (mImagesRemovable == imagesRemovable) {
+            return;
+        }
+        mImagesRemovable = imagesRemovable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesRemovable() {
+        return mImagesRemovable;
     }
 
     @Override
@@ -36,7 +70,8 @@
 
     /**
      * Types other than 1, 2 and 3 change nothing, so a recycled cell keeps whatever its previous
-     * bind set.
+     * bind set. Type 3 shows and registers its close button only while images are removable;
+     * otherwise the button is hidden.
      */
     protected void bindImage(BaseViewHolder helper, FeedbackDataBean be) {
         ImageView itvHead = (ImageView) helper.getView(R.id.mFeedback_img);
@@ -65,10 +100,16 @@
                     .transform(new com.bumptech.glide.load.Transformation[]{mRoundCornerTransform})
                     .into(itvHead);
 
-            helper.getView(R.id.mFeedback_img_close).setVisibility(View.VISIBLE);
-            // Registers the close button with BaseQuickAdapter's item-child click handling, so its
-            // taps reach the listener set through setOnItemChildClickListener.
-            helper.addOnClickListener(R.id.mFeedback_img_close);
+            if (mImagesRemovable) {
+                helper.getView(R.id.mFeedback_img_close).setVisibility(View.VISIBLE);
+                // Registers the close button with BaseQuickAdapter's item-child click handling, so
+                // its taps reach the listener set through setOnItemChildClickListener.
+                helper.addOnClickListener(R.id.mFeedback_img_close);
+            } else {
+                // A listener left over from an earlier removable bind of this recycled view stays
+                // attached, but a GONE view receives no taps, so it can never fire.
+                helper.getView(R.id.mFeedback_img_close).setVisibility(View.GONE);
+            }
         }
 
     }
